An ACH tender only checks that the account type, account number and routing number are non-empty before it is written into the request form. A mistyped routing number, such as one digit off, a missing digit or one written with dashes, passes this check and is only rejected later by the gateway or the bank. The same is true of an over-long account number, a check number with letters in it, or a malformed SEC code. The tender should reject these locally, with a message naming the bad field, before anything is written into the form.

Today `validate` makes three calls to `RequestUtils.notNullOrEmpty`, one each for `ach_account_type`, `bank_account_number` and `bank_routing_number`, and does nothing else. `apply` calls `validate` first and then writes the three required values straight into the map. It writes the check number, SEC code and op code through `RequestUtils.optional`. So any non-empty string counts as a routing number. "12345", "021-000-021" and "021000022" all pass `validate`, and each is sent as `bank_routing_number`.

This is a gap in what the tender knows about its own data. A US routing number has a fixed shape. It is exactly nine decimal digits, and the last digit is a check digit: multiply the digits in order by the weights 3, 7, 1, 3, 7, 1, 3, 7, 1 and the sum must be a multiple of ten. A single mistyped digit always breaks that sum, and so does a swap of two neighbouring digits in most cases. The tender can therefore catch the usual keying errors without asking anyone. Other ACH fields have fixed limits too. The receiver's account number field holds at most 17 characters. A check serial number is numeric. A SEC code is a three-letter code.

I will keep the existing presence checks exactly where they are and run them first. The new format checks come after them. This matters for the existing behaviour. A tender with no routing number must still fail in `RequestUtils.notNullOrEmpty`, with whatever message that produces today. It must not fail in a new check that might dereference null. After the presence checks pass, the three required fields are known to be non-null and non-empty, so the format checks can read them safely.

For the routing number, I check first that every character is in '0' to '9', then that the length is nine, then the weighted sum. I compare the chars against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. A value made of those digits would pass a digit check, and the `charAt(i) - '0'` arithmetic would then turn it into nonsense numbers. Putting the digit check first also means the checksum loop only ever sees ASCII digits.

For the account number, I only limit the length to 17. I do not require digits. The ACH account field allows alphanumeric content, so a digits-only rule could reject real accounts the server accepts now. The length limit comes from the fixed width of that field, so it cannot reject anything the network would carry.

For the optional fields, I follow what `apply` already does with them. `RequestUtils.optional` probably skips null and empty values, so I check the check number and SEC code only when they are non-null and non-empty. An empty check number stays as acceptable as it is today. A check number must then be digits only. A SEC code must be exactly three ASCII letters. I do not compare it against a fixed list of codes, and I do not insist on upper case. A fixed list would go stale, and a case rule could reject lowercase input that the server may well normalise. The op code gets no check, because nothing in this class says what shape it has.

I throw `VolleyError` directly with a message that starts with the form field name, like "bank_routing_number has an invalid check digit". This keeps the failure type that `validate` and `apply` already declare. Callers already expect `VolleyError` from `apply`, as the test with a missing routing number shows. The messages use the same field names the map keys use, so a caller can tell which input to highlight. The constructor taking a message string is part of Volley, which this class already imports.

Another approach would be to clean up the input, for example by stripping dashes and spaces from the routing number before the check. I decide against that here. It would change what `apply` writes into the map for input that works today, and a setter that silently rewrites a bank number is surprising. Rejecting with a clear message keeps the sent values exactly as the caller gave them.

Here are two concrete inputs. For "021000021", the weighted sum is 0·3 + 2·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 2·7 + 1·1 = 30. That is a multiple of ten, so it passes both now and after the change. For "021000022", the sum becomes 31. Today it passes `validate` and goes into the map. After the change, `apply` throws "bank_routing_number has an invalid check digit" and writes nothing. "02100002" has eight digits and fails the length check. "021-000-021" fails the digit check before length is even looked at.

The comment in `apply` says the three values are put directly because `validate` covers exactly these fields. That stops being accurate, because `validate` now also looks at the check number and SEC code. I will reword it to say that `validate` guarantees these three are present and well formed. The comment above `validate()` in `apply` stays true. Every new check runs inside `validate`, before the first put, so a rejected tender still leaves the map untouched. I will also add a short Javadoc on `validate` listing the rules, since callers may call it on its own before building a form.

Existing callers keep working. Test code sets the type "CHECKING", the account "123456789" and the routing number "021000021". Those values pass every new rule: the account is well under 17 characters and the routing checksum is 30. The test that leaves the routing number unset still gets a `VolleyError`, and it still comes from the presence check. Tenders built by `fromNode` carry only an address. They already failed `validate` on the null type before this change, and nothing about that differs now.

A test should pin down several cases. A correct routing number passes. One changed digit is rejected. Eight and ten digits are rejected. A dashed form is rejected. A routing number made of non-ASCII digits is rejected. An 18-character account number is rejected and a 17-character one accepted. A check number with a letter is rejected, while an empty check number is still accepted and left out of the map. A SEC code of two letters or one containing a digit is rejected. Finally, a rejected tender must leave the passed map empty, so the guarantee that nothing is written on failure is checked directly.

@@ -17,6 +17,13 @@
         result.mAddress = BillingAddress.fromNode(aNode);
         return result;
     }
+
+    /** Weights of the ABA routing number check digit, applied to the nine digits in order. */
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /** The ACH account number field is at most 17 characters wide. */
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+    private static final int SEC_CODE_LENGTH = 3;
 
     private String mAchType;
     private String mAccountNumber;
@@ -86,10 +93,66 @@
         return "ACH";
     }
 
+    /**
+     * Checks that the required fields are present, then that the bank details are well formed: the
+     * routing number is nine digits with a valid ABA check digit, the account number is at most 17
+     * characters, a given check number is digits only and a given SEC code is three letters.
+     */
     public void validate() throws VolleyError {
         RequestUtils.notNullOrEmpty("ach_account_type", mAchType);
         RequestUtils.notNullOrEmpty("bank_account_number", mAccountNumber);
         RequestUtils.notNullOrEmpty("bank_routing_number", mRoutingNumber);
+        checkRoutingNumber(mRoutingNumber);
+        if (mAccountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+            throw new VolleyError("bank_account_number must be at most " + MAX_ACCOUNT_NUMBER_LENGTH
+                    + " characters");
+        }
+        if (mCheckNumber != null && !mCheckNumber.isEmpty() && !isDigits(mCheckNumber)) {
+            throw new VolleyError("check_number must contain digits only");
+        }
+        if (mSecCode != null && !mSecCode.isEmpty() && !isSecCode(mSecCode)) {
+            throw new VolleyError("ach_sec_code must be " + SEC_CODE_LENGTH + " letters");
+        }
+    }
+
+    private static void checkRoutingNumber(String aRoutingNumber) throws VolleyError {
+        if (!isDigits(aRoutingNumber)) {
+            throw new VolleyError("bank_routing_number must contain digits only");
+        }
+        if (aRoutingNumber.length() != ROUTING_NUMBER_LENGTH) {
+            throw new VolleyError("bank_routing_number must be " + ROUTING_NUMBER_LENGTH + " digits");
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            sum += (aRoutingNumber.charAt(i) - '0') * ROUTING_WEIGHTS[i];
+        }
+        if (sum % 10 != 0) {
+            throw new VolleyError("bank_routing_number has an invalid check digit");
+        }
+    }
+
+    /** Only ASCII digits count; other scripts' digits would break the check digit arithmetic. */
+    private static boolean isDigits(String aValue) {
+        for (int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSecCode(String aValue) {
+        if (aValue.length() != SEC_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,7 +161,8 @@
         // map.
         validate();
         aMap.put("tender_type", getType());
-        // These three are put directly because validate covers exactly these fields.
+        // These three are put directly because validate guarantees they are present and well
+        // formed.
         aMap.put("ach_account_type", mAchType);
         aMap.put("bank_account_number", mAccountNumber);
         aMap.put("bank_routing_number", mRoutingNumber);
